The zoom animation takes a single scale factor for both axes. Its pivot, though, is worked out separately from the parent's width and height, so that the view lands exactly on the parent's bounds when the factor equals the parent-to-child size ratio on that axis. When a book cover and the screen have different aspect ratios, no single factor satisfies both axes. The zoomed view then overshoots one axis or leaves bands on the other.

Callers should be able to give separate horizontal and vertical zoom factors, forward and reverse alike. Existing single-factor use must behave exactly as it does now.

Today the class holds one final `scale` and, in `applyTransformation`, turns the interpolated time into one `rate`. Forward, that is `(scale - 1) * t + 1`. In reverse it is `1 + (1 - t) * (scale - 1)`. It then calls `matrix.postScale(rate, rate, pivotX - startX, pivotY - startY)`. The pivot comes from `initialize`, which calls `computePivotX(startX, parentWidth, width)` and `computePivotY(startY, parentHeight, height)`. Both compute `start * total / (total - draw)`. So the pivot logic already treats the two axes independently, while the scale factor does not.

It helps to see what that pivot formula is for. In the view's own coordinates the pivot sits at `start * draw / (total - draw)`. Scaling by `s` about that point sends local 0 to `-start` when `s = total / draw`, which is the parent's left or top edge. It sends local `draw` to `total - start`, the parent's far edge. So the pivot is built so that the view exactly covers the parent on an axis when the factor on that axis equals the parent-to-child ratio. With one shared factor, that only works when the child and parent have the same aspect ratio.

Take a parent of 1080 by 1920, a child of 360 by 480 and a start point of (120, 200). Then `pivotX = 120 * 1080 / 720 = 180` and `pivotY = 200 * 1920 / 1440 ≈ 266.67`, so the local pivot is about (60, 66.67). Full coverage needs 3 horizontally and 4 vertically. With the current single factor of 3, the x axis is fine: local 0 goes to -120, which is parent 0, and local 360 goes to 960, which is parent 1080. The y axis is not. Local 0 goes to about -133.33, parent 66.67. Local 480 goes to about 1306.67, parent 1506.67. That leaves uncovered bands above and below. A factor of 4 would fix y but push x well past both parent edges.

The fix follows from that. I store `scaleX` and `scaleY` instead of `scale`, compute a rate per axis, and pass both to `postScale`. With `scaleY = 4` in the same example, local 0 goes to 66.67 × (1 − 4) = −200, which is parent 0. Local 480 goes to 66.67 + 4 × 413.33 = 1720, which is parent 1920. Meanwhile x keeps its factor of 3. `Matrix.postScale` already takes separate sx and sy with a pivot, so the matrix call needs no new machinery.

I also looked at having the animation work out the fill factors itself from `parentWidth / width` in `initialize`. That would change what the existing `scale` argument means, and it would stop callers from choosing a partial zoom. Passing the two factors explicitly keeps the animation a plain interpolator and leaves the policy with the caller.

To keep the current API intact, the existing constructor `(startX, startY, scale, reverse)` stays, with the same parameter list. It delegates to a new five-argument constructor, passing `scale` for both axes. The fragment keeps one shared static instance and only calls `setStartX`, `setStartY`, `isReverse` and `toggleReverse` on it. None of those change, and however it is constructed now, it still compiles and still scales uniformly. For equal factors the new per-axis rates are identical, so `postScale(rateX, rateY, …)` gives the same matrix as the old `postScale(rate, rate, …)`.

The forward and reverse arithmetic would otherwise be written out twice, once per axis. I move it into one private helper that takes the target factor and the interpolated time and reads `reverse`. Its formulas are unchanged, so the worked values in the existing comment still hold for each axis. A target of 0.5 at t = 0.5 gives 0.75 forward and 0.75 in reverse, and reverse reaches 1 at t = 1. I move that comment into the helper and word it in terms of the target factor. The header comment says the view grows "from 1 to scale". That becomes false, so I rewrite it to describe per-axis factors and why they matter. I also reword the `postScale` comment, since it now scales by two rates. Two small getters, `getScaleX` and `getScaleY`, let a caller holding a shared instance check which factors it was built with. This fits the way the fragment reuses one instance.

Edge cases: nothing about the pivot changes. When a child's size equals its parent's on an axis, the division in `computePivotX` or `computePivotY` still degenerates to infinity or NaN, as the existing comment says. That is a separate problem, and giving each axis its own factor does not make it worse. A factor of exactly 1 on one axis now makes that axis hold still while the other zooms, which is a legitimate use. Negative or zero factors pass straight through to `postScale`, as the single factor did before. The fields stay final, so the factors cannot change between forward and reverse runs of one instance. `toggleReverse` keeps playing back the same geometry in both directions.

A test should pin down three things. First, the four-argument constructor produces the same matrix as the new constructor with equal factors, at several interpolated times and in both directions. Second, with the 1080 by 1920 parent, 360 by 480 child, start (120, 200) and factors 3 and 4, the transformed corners of the view land at the parent's corners at t = 1 forward and at t = 0 in reverse. Third, at t = 0 forward and t = 1 in reverse both rates are exactly 1, so the matrix is left as it was.

@@ -1,6 +1,8 @@
 /*
- * Scale-only counterpart of CameraFlipAnimation. It grows the view from 1 to scale, or shrinks it
- * back from scale to 1 when reverse is set. The scaling centres on a pivot that initialize
+ * Scale-only counterpart of CameraFlipAnimation. It grows the view from 1 to scaleX horizontally
+ * and to scaleY vertically, or shrinks it back from those factors to 1 when reverse is set. The
+ * two axes may use different factors, so a view can be zoomed to cover a parent whose aspect
+ * ratio differs from its own. The scaling centres on a pivot that initialize
  * computes from the start point and the view and parent sizes. applyTransformation reads pivotX
  * and pivotY, so initialize has to run first, which the Animation framework does. toggleReverse
  * lets one instance play in both directions.
@@ -21,7 +23,8 @@
         private float pivotY;
         private float startX;
         private float startY;
-        private final float scale;
+        private final float scaleX;
+        private final float scaleY;
         private boolean reverse;
 
         private float computePivotX(float pivotArg, int totalAmount, int drawAmount) {
@@ -38,9 +41,19 @@
         //参数reverse为true时，为逆动画
         public ZoomAnimation(float startX, float startY, float scale,
                              boolean reverse) {
+                this(startX, startY, scale, scale, reverse);
+        }
+
+        /**
+         * 水平和垂直方向分别使用各自的缩放比例
+         * 参数reverse为true时，为逆动画
+         */
+        public ZoomAnimation(float startX, float startY, float scaleX, float scaleY,
+                             boolean reverse) {
                 this.startX = startX;
                 this.startY = startY;
-                this.scale = scale;
+                this.scaleX = scaleX;
+                this.scaleY = scaleY;
                 this.reverse = reverse;
 
 
@@ -62,6 +75,14 @@
                 return reverse;
         }
 
+        public float getScaleX() {
+                return scaleX;
+        }
+
+        public float getScaleY() {
+                return scaleY;
+        }
+
         @Override
         public void initialize(int width, int height, int parentWidth,
                                int parentHeight) {
@@ -73,21 +94,27 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-                float rate;
-                // Forward with scale 0.5 at t = 0.5 gives (0.5-1)*0.5+1 = 0.75, and reverse at the
-                // same t also gives 0.75. Reverse ends at 1 when t = 1.
-                if (reverse) {
-                        rate = 1.0f - interpolatedTime;
-                        rate *= (scale - 1.0f);
-                        rate += 1.0f;
-                } else {
-                        rate = (scale - 1.0f) * interpolatedTime + 1.0F;
-                }
+                float rateX = computeRate(scaleX, interpolatedTime);
+                float rateY = computeRate(scaleY, interpolatedTime);
 
                 Matrix matrix = t.getMatrix();
 
-                // postScale keeps whatever is already in t's matrix and scales around (pivot -
-                // start), for example 300 - 200 = 100.
-                matrix.postScale(rate, rate, pivotX - startX, pivotY - startY);
+                // postScale keeps whatever is already in t's matrix and scales each axis by its
+                // own rate around (pivot - start), for example 300 - 200 = 100.
+                matrix.postScale(rateX, rateY, pivotX - startX, pivotY - startY);
+        }
+
+        private float computeRate(float target, float interpolatedTime) {
+                float rate;
+                // Forward with target 0.5 at t = 0.5 gives (0.5-1)*0.5+1 = 0.75, and reverse at
+                // the same t also gives 0.75. Reverse ends at 1 when t = 1.
+                if (reverse) {
+                        rate = 1.0f - interpolatedTime;
+                        rate *= (target - 1.0f);
+                        rate += 1.0f;
+                } else {
+                        rate = (target - 1.0f) * interpolatedTime + 1.0F;
+                }
+                return rate;
         }
 }
